The share screen closes by itself when the device is rotated or otherwise recreated, and the restored dialog loses its dismiss handling. Also, closing one share screen can wipe a bean a caller has just set for a newer launch. The screen should survive recreation without showing a second dialog.

Today `onCreate` reads the static `pendingBean` and shows a new `ShopActivityShareDialog` under the tag "QRShareDialog". `onDestroy` sets `pendingBean` to null every time. A rotation also runs `onDestroy`, so the recreated instance finds no bean and calls `finish()` straight away. The user sees the share screen vanish. A second problem comes from the clear being unconditional. The plugin and module callers set the bean and then start the activity. If that happens while an older share screen is still tearing down, the older `onDestroy` wipes the newer bean and the new launch shows nothing.

The fix is to clear the slot only when this screen is really going away, which means `isFinishing()`, and only if the slot still holds the bean this instance took. That needs an instance field recording the bean that was used. A simpler choice would be to clear the slot in `onCreate` right after reading it. That would also break rotation, because the recreated instance would find nothing.

Keeping the bean across recreation creates a follow-on problem. By the time `super.onCreate` returns, the fragment manager has already restored the old dialog fragment. Building another one would stack two dialogs. The restored one would also have no listener, so dismissing it would leave an empty activity behind. So the code first looks up "QRShareDialog". If it finds an existing `ShopActivityShareDialog`, it reuses it and only attaches the listener again. Otherwise it creates and shows a new one as before. The lookup needs the `Fragment` import. The comments on the static slot and in `onDestroy` also need rewording.

Example: a bean is set and the screen opens, then the device rotates. Today `pendingBean` is null after the first destroy, the new instance finishes, and the share screen is gone. With the change, `isFinishing()` is false during rotation, so the bean stays. The restored dialog is found, one dialog remains, and dismissing it finishes the activity. Second example: bean B is set while a screen that used bean A is finishing. Today B is cleared. With the change, `pendingBean == shownBean` is false, so B is kept. When launched with no bean, `shownBean` and `pendingBean` are both null, so the slot simply stays null. A test should cover both the recreation case and the newer-bean case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.jalnelix.androd.lib.toast.ToastManager;
@@ -25,9 +26,11 @@
     PluginPresenter pluginPresenter = new PluginPresenter(this);
     /**
      * A single static slot, so it survives between the caller setting it and onCreate reading it.
-     * A second set before onCreate replaces the first bean.
+     * A second set before onCreate replaces the first bean. It is kept across recreation.
      */
     private static ShopActivityBean pendingBean;
+    /** The bean this instance took from the static slot. */
+    private ShopActivityBean shownBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +44,19 @@
             finish();
             return;
         }
+        shownBean = bean;
         try {
             FragmentManager fm = getSupportFragmentManager();
-            ShopActivityShareDialog shareDialog = ShopActivityShareDialog.newInstance(bean);
-            shareDialog.show(fm, "QRShareDialog");
+            ShopActivityShareDialog shareDialog;
+            Fragment restored = fm.findFragmentByTag("QRShareDialog");
+            if (restored instanceof ShopActivityShareDialog) {
+                // After a recreation the fragment manager brings the old dialog back; only the
+                // listener has to be attached again.
+                shareDialog = (ShopActivityShareDialog) restored;
+            } else {
+                shareDialog = ShopActivityShareDialog.newInstance(bean);
+                shareDialog.show(fm, "QRShareDialog");
+            }
             // The listener is attached after show, but the show transaction commits later, so it
             // is in place before the user can dismiss.
             shareDialog.setListener(new ShopActivityShareDialog.DismissListener() {
@@ -66,8 +78,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cleared so a later launch cannot pick up this bean.
-        pendingBean = null;
+        // Cleared only when this screen really goes away, so a recreation keeps the bean and a
+        // bean set meanwhile for a newer launch is not lost.
+        if (isFinishing() && pendingBean == shownBean) {
+            pendingBean = null;
+        }
         super.onDestroy();
         pluginPresenter.onDestroy();
     }
